When the building shown in the manufacture stats screen is removed, for example demolished, the window simply closes on the next frame. That is awkward when the player is stepping through buildings of one type with the previous and next buttons: losing one throws them out of the screen entirely. The window should instead move on to a surviving neighbour of the same chain and close only when there is none. This should be on by default, with a way to keep the old close-on-removal behaviour. The previous/next availability should also stay current while the window is open.

Right now `render` checks `building != null && building.removed` and calls `close()` when that holds. Otherwise it relayouts and draws. Removal of the shown building therefore always ends the session, even though the building usually belongs to a chain of same-type buildings that the window can already walk. The assign-worker and replenish buttons call `updateBuilding` with `getTypeInfo().previousLink(storageRef.building)` and `nextLink(...)`. So the window already treats the TileNode chain as the way to move between buildings. Removal is the one transition that ignores that chain.

The obvious place to hook in is the removal branch of `render`. The question is where the replacement comes from. Asking the chain for `previousLink` or `nextLink` of a building that has just been removed is risky, because it has probably already been unlinked and the answer could be null or wrong. The safer design is to remember the neighbours while the building is still alive and use those remembered references once it is gone.

Today `setFirm` asks the chain for both links and keeps only booleans: `hasType = getTypeInfo().previousLink(building) != null` and `hasOutput = getTypeInfo().nextLink(building) != null`. I will keep the actual `Firm` references as well, in two private fields, `previousNeighbour` and `nextNeighbour`, and derive `hasType` and `hasOutput` from them. I will put this in one private helper, `refreshNeighbours`, which reads `getTypeInfo()` once and sets all four fields. `setFirm` calls it where the two link lines stand now. Since `this.building` is assigned just before and is non-null in that branch, `getTypeInfo()` still resolves to `tileSlots[building.type]` exactly as before.

Neighbours captured only in `setFirm` would go stale. If another building joins or leaves the chain while the window is open, the remembered neighbour may no longer be adjacent or may itself be gone. The same staleness already affects `hasType` and `hasOutput`, which today are computed once per `setFirm` and never revisited. So I will also call `refreshNeighbours` from the live branch of `render` whenever `building` is non-null. The neighbours are then at most one frame old when removal is detected, and the two flags follow chain changes while the screen is open. The flags already exist for this purpose; they just go stale now. Each frame costs two link lookups, which is probably cheap next to `relayout`.

Choosing a replacement gets its own helper, `survivingNeighbour`. It prefers `nextNeighbour`, then `previousNeighbour`, and accepts a candidate only if it is non-null, not the current building and not itself `removed`. I prefer next because stepping forward is the direction the replenish button walks, and a forward scan feels natural after losing the current item. Either order would be defensible. What matters is that it is fixed and documented. The `candidate != building` guard is defensive; the chain probably never links a building to itself, but a self-swap would loop forever on a removed building.

When a replacement is found, `render` calls `setFirm(replacement)` and then `super.render(pipe)`. `setFirm` already does everything a switch needs. It runs `clearBuilding`, which unmarks the old building's queued state; `close()` probably reaches the same call through `onHide`, so removed buildings were unmarked before too. It then rebinds the controller and panels, zeroes the inventory, marks the new building queued and ends with `relayout()`. Drawing in the same frame avoids a one-frame blank. When no neighbour qualifies, or the option is off, the branch calls `close()` exactly as now.

The option is a public boolean, `followNeighbourOnRemoval`, defaulting to true, so the window follows the chain out of the box. A caller that wants the old behaviour sets it to false. I considered a constructor parameter instead. But `GameController` builds the window with the no-argument constructor and only then calls `setFirm(firm)`, so a field keeps that construction path untouched. It also lets the choice change at runtime.

`clearBuilding` also has to drop the remembered neighbours. Otherwise they outlive the selection: after `onHide` or `setFirm(null)`, `building` is null but the fields would still point into the old chain. Removal is only checked when `building` is non-null, so that could not cause a wrong switch today. Still, holding references to buildings from an earlier selection is a trap for later code, and clearing them costs two assignments. I will leave `hasType` and `hasOutput` alone there, because the current code does not reset them on clear either and the buttons may read them while the window closes.

An example. Building A sits in a chain as P, A, N. Under the present lines, if A is removed, the next `render` sees `building.removed` and calls `close()`, and the screen disappears. Under the new lines, the previous frame's refresh left `nextNeighbour = N` and `previousNeighbour = P`. `survivingNeighbour` returns N, `setFirm(N)` runs, the inventory buffer is zeroed, `dirty` is false and N is marked queued. The frame then draws N's screen, and N's neighbours, now P and whatever follows N, are recorded by `refreshNeighbours` inside `setFirm`.

A second example covers the edges. Suppose A and N are removed in the same tick, so both carry `removed` when `render` runs. The present lines close the window. The new lines skip N because `candidate.removed` is true, fall back to P and switch to it. If A was alone in its chain, both neighbours are null. `survivingNeighbour` returns null and the window closes as before. With `followNeighbourOnRemoval` set to false the replacement is never computed and the branch always closes, which is today's behaviour exactly.

Switching to a neighbour also means the inventory snapshot is reset, as on any `setFirm`. The new building's screen shows an empty inventory until its first snapshot arrives through `writeObject`. That matches what the previous and next buttons already do, so the switch looks the same as pressing one of them. Packets for the removed building stop being forwarded once `building` points at the replacement, because every forwarder checks `Building.matchesAid(building, ...)`.

Several comments become false and must be mended. The Javadoc on `render` says a removed building "closes the window on the next frame"; it now describes the fallback and the option. The inline comment in `setFirm` about recording links is reworded, since the helper now stores the links as well as the flags. `clearBuilding`'s comment gains a sentence about dropping the neighbours. The class header gains one sentence on the removal behaviour. The new fields and helpers get comments in the file's existing Javadoc style, two-space indentation and brace placement.

Nothing else the callers use changes. `setFirm`, `updateBuilding`, `getTypeInfo`, `building`, `panelOffset` and `shownCount` keep their signatures and meaning. `AssignWorkerButton` and `ReplenishButton` still pass links from `getTypeInfo()` into `updateBuilding`, and `GameController` still constructs the window and calls `setFirm(firm)`. No import is needed, because `Firm` and `TileNode` are already imported.

A test should cover these cases. With a chain P, A, N, removing A while shown leaves the window open on N. With N also removed, it lands on P. With no surviving neighbour, or with the option off, it closes. After `setFirm(null)` the remembered neighbours are gone, and `hasType` flips from false to true when a building is inserted before A while the window is open and a frame is rendered.

@@ -5,7 +5,9 @@
  * building; matching ones are passed to every panel's listener. Inventory snapshots are instead
  * copied locally and wake the controller. setFirm must run before packets matter: it releases the
  * previous building, rebinds the controller and panels, resets the inventory and marks the new
- * building queued, and clearBuilding undoes that mark.
+ * building queued, and clearBuilding undoes that mark. A building removed while shown is swapped
+ * for a surviving neighbour in its TileNode chain when possible, and only otherwise closes the
+ * window.
  */
 package com.quavezo.ruyudeshuiha.a.h.a.manufacture;
 
@@ -44,8 +46,22 @@
    * Set when an inventory snapshot arrives and cleared on every setFirm.
    */
   boolean dirty;
+  /**
+   * hasType and hasOutput mirror whether previousNeighbour and nextNeighbour are non-null.
+   */
   boolean hasType;
   boolean hasOutput;
+  /**
+   * When true (the default), a building removed while shown is replaced by its next neighbour in
+   * the TileNode chain, or failing that its previous one, instead of closing the window.
+   */
+  public boolean followNeighbourOnRemoval = true;
+  /**
+   * The current building's previous and next links, refreshed on setFirm and on every render
+   * while the building is alive, so they are still known after it is removed.
+   */
+  private Firm previousNeighbour;
+  private Firm nextNeighbour;
   /**
    * Filled by writeObject and emptied in setFirm whenever the building changes.
    */
@@ -153,13 +169,23 @@
   }
 
   /**
-   * A building removed while shown closes the window on the next frame instead of being drawn.
+   * A building removed while shown is replaced on the next frame by a surviving neighbour when
+   * followNeighbourOnRemoval is set; with no such neighbour, or with the option off, the window
+   * closes instead of being drawn.
    */
   @Override
   public void render(DrawPipe pipe) {
     if (building != null && building.removed) {
-      close();
+      Firm replacement = followNeighbourOnRemoval ? survivingNeighbour() : null;
+      if (replacement != null) {
+        setFirm(replacement);
+        super.render(pipe);
+      } else {
+        close();
+      }
     } else {
+      if (building != null)
+        refreshNeighbours();
       relayout();
       super.render(pipe);
     }
@@ -176,10 +202,9 @@
     if (building == null) {
       close();
     } else {
-      // Records whether the building's tile type has a previous and a next link in the TileNode
-      // chain.
-      hasType = getTypeInfo().previousLink(building) != null;
-      hasOutput = getTypeInfo().nextLink(building) != null;
+      // Records the building's previous and next links in its tile type's TileNode chain, and
+      // whether each exists.
+      refreshNeighbours();
       Arrays.fill(panelShown, false);
       controller.clearHandler.target = building;
       if (building != null) {
@@ -209,12 +234,15 @@
   }
 
   /**
-   * With no current building only the field is nulled.
+   * With no current building only the field is nulled. The remembered neighbours are dropped too,
+   * so a later removal check never picks a building from an earlier selection.
    */
   private void clearBuilding() {
     if (building != null)
       building.unmarkQueued();
     building = null;
+    previousNeighbour = null;
+    nextNeighbour = null;
   }
 
   public void updateBuilding(Firm building) {
@@ -229,4 +257,32 @@
     return building != null ? GameClient.instance.simulation.tileSlots[building.type]
         : GameClient.instance.transport;
   }
+
+  /**
+   * Re-reads the current building's links from its TileNode chain and updates hasType and
+   * hasOutput to match. Must only run while building is non-null.
+   */
+  private void refreshNeighbours() {
+    TileNode node = getTypeInfo();
+    previousNeighbour = node.previousLink(building);
+    nextNeighbour = node.nextLink(building);
+    hasType = previousNeighbour != null;
+    hasOutput = nextNeighbour != null;
+  }
+
+  /**
+   * The next neighbour is preferred, then the previous one; a neighbour that is itself removed,
+   * or that is the current building, is skipped. Null when neither qualifies.
+   */
+  private Firm survivingNeighbour() {
+    if (isUsableNeighbour(nextNeighbour))
+      return nextNeighbour;
+    if (isUsableNeighbour(previousNeighbour))
+      return previousNeighbour;
+    return null;
+  }
+
+  private boolean isUsableNeighbour(Firm candidate) {
+    return candidate != null && candidate != building && !candidate.removed;
+  }
 }
